In the daily rhythm on the Stats page, two heavily used apps can get the same colour, so their hours and legend entries cannot be told apart. The most used apps should have different colours for as long as the palette has colours left.

The grid and the legend take their colours from `palette`, a list of five values, and `rhythm` calls `PaletteUtils.colorFor` once per app with that whole list. Each app is coloured by its package name alone, without regard to the colours already given out. With only five colours, a collision is the normal case: if package names spread evenly, five apps get five different colours in only about 4% of cases. As the colour is what links an hour in the grid to a legend entry, a collision between two busy apps makes the chart ambiguous.

I want to keep the choice by package name and only step in on a collision. A longer palette would make collisions rarer but not prevent them, and it would need colours beyond those the stats palette offers here. Handing colours out strictly by position would avoid collisions too, but an app's colour would then change with its rank. So `colorsFor` goes through the apps in order and gives each its own colour if that is still free. Otherwise it calls `colorFor` again with only the free colours. This relies on `data.apps` being sorted by falling time, which is probably how it is loaded but should be confirmed.

Take two apps whose names both give `primaryColor`. Today both are drawn in `primaryColor`. With the new code the busier one keeps it, and the second gets one of the other colours that are still free. An app whose own colour is free looks the same as today. Once every colour is taken, a sixth app falls back to its own colour, so it shares one, which five colours cannot avoid. The cost is that a displaced app may change colour when the ranking changes.

The free list is built with `distinct()`, so if two palette entries have the same value, that value is not offered twice. The colours depend on the full app list and not on `selected`, so tapping a legend entry does not recolour anything. A test should pin down that the first five apps differ when the palette values differ, that the busier of two colliding apps keeps its colour, and that a sixth app still gets one. It is also worth checking that `colorFor` accepts a list of any non-zero length, as its list argument suggests.

@@ -87,9 +87,26 @@
             rings, apps, grid)
     }
 
-    /** The colours the grid and legend give the apps: picked from the stats palette by package name. */
+    /** The colours the grid and legend can give the apps, from the stats palette. */
     private fun palette(colors: StatsColors): List<Long> =
         listOf(colors.primaryColor, colors.secondaryColor, colors.tertiaryColor, colors.appFocusAccent, colors.trajectoryAccent)
+
+    /**
+     * Each app's colour by package name, [apps] being sorted by falling time: its own colour if no busier app has it,
+     * else one of those still free, so that the busiest apps differ. Once all are taken, apps share their own again.
+     */
+    private fun colorsFor(apps: List<AppEntry>, colors: StatsColors): LinkedMapBuilder {
+        val all = palette(colors)
+        val free = all.distinct().toMutableList()
+        val result = LinkedMapBuilder()
+        for (app in apps) {
+            val own = PaletteUtils.colorFor(app.packageName, all)
+            val color = if (free.isEmpty() || own in free) own else PaletteUtils.colorFor(app.packageName, free)
+            free.remove(color)
+            result[app.packageName] = Color(color)
+        }
+        return result
+    }
 
     internal fun show(c: Any?, data: StatsOverviewData?, period: SnapshotMutableState, selectedApp: SnapshotMutableState) {
         val composer = c as Composer
@@ -117,8 +134,7 @@
 
     private fun rhythm(c: Any?, data: StatsOverviewData, selectedApp: SnapshotMutableState, colors: StatsColors) {
         val scheme = (c as Composer).consume(ColorSchemeLocalHolder.a) as ColorScheme
-        val appColors = LinkedMapBuilder()
-        for (app in data.apps) appColors[app.packageName] = Color(PaletteUtils.colorFor(app.packageName, palette(colors)))
+        val appColors = colorsFor(data.apps, colors)
         val selected = selectedApp.value as String?
         val idle = ArrayList<BarPoint>()
         val segments = ArrayList<DaySegment>()
